On the first step of changing the account, the entered account and verification code are checked only for being completely empty. A field holding only spaces passes and is sent to the server as it is. A value with stray leading or trailing spaces is also sent unchanged. In email mode, text that is plainly not an address still triggers an email code request or an account check. The screen should ignore surrounding spaces and treat a blank field as empty. In email mode it should reject a malformed address with the existing email prompt, before any request is made.

Today the handler reads `nameInput` with `getText().toString()` and the code field with `String.valueOf(...codeInput.getText())`. It passes those strings straight to `TextUtils.isEmpty`. That call is true only for a null or zero-length string, so a field of three spaces counts as filled. Under action 0 with navType "email", that input reaches `sendEmailCode("   ", "login")`. With any other navType it reaches `sendPhoneCode("   ", userCountry, "login")`. Under any other action the three spaces go to the account check as the username. A user who typed nothing visible gets a server round trip and whatever error comes back, not the clear prompt the screen already has for an empty field.

The second gap only matters in email mode. When navType equals "email", the account is used as a mail destination, yet nothing looks at its shape. Typing "name", with no at sign, sends a code request to something that cannot receive mail. The prompt for this case already exists in the handler: `R.string.input_email` is shown when the field is empty. A malformed address is the same situation from the user's point of view, because no usable email has been entered.

I want both values trimmed as they are read, so every later check sees the trimmed value. In email mode I also want a format check that shares the empty-field toast. Trimming happens at the point of reading: `.trim()` goes on each of the three account reads and on the code read. Then the existing `TextUtils.isEmpty` checks catch blank input without any new branch. For the format I use the platform's `android.util.Patterns.EMAIL_ADDRESS`, which needs a new import. It is the address pattern Android itself uses, so I do not have to write and maintain my own regex here. A small private static helper, `isWellFormedEmail`, wraps the matcher call, because the check is needed in two places.

I considered adding a separate message for a malformed address. The handler only works with the string resources it already names, though, and inventing a new resource would reach beyond this file. Reusing `input_email` keeps the change self-contained and still tells the user what to do. The phone path gets only trimming. Phone formats depend on `userCountry`, and guessing a phone pattern here would reject numbers the server accepts.

In the action 0 email branch the condition becomes "empty or not well formed", and both cases fall to the existing `input_email` toast and return. The phone branch only changes its read. In the verification branch I pull the repeated `Intrinsics.areEqual(changeFirstFragment2.navType, email)` into a local `emailMode`. I need it three times there: once to decide whether the format check applies, once to choose the toast, and once to compute `type`. The account condition becomes "empty, or email mode and not well formed". The inner toast selection keys off `emailMode`, and the type line becomes `!emailMode ? "phone" : email`, which gives the same result as before.

Order matters in the verification branch. The comment there says the account is checked before the code, so with both fields empty only the account prompt appears. That stays true. A malformed address in email mode also gets the account prompt before the code is looked at, and I extend that comment to say so. The header comment currently says that only an empty field stops the flow. I rewrite it to mention trimming and the malformed-address case, so it stays accurate.

Callers construct the handler with the fragment and 0 or 1, and both still compile and behave the same for well-formed input. There is one visible difference besides the new rejections. A value with surrounding spaces is now sent without them. For example, " 1234 " in the code field reaches the check request as "1234", and the account is trimmed the same way before `sendEmailCode`, `sendPhoneCode` or the check request. Inner spaces are untouched, so a phone number typed with internal spaces still goes out as typed.

Some edge cases need care. The code read uses `String.valueOf`, so a null `Editable` becomes the text "null". Trimming leaves that unchanged, which means I am not changing that behaviour. Since `trim()` never returns null, `TextUtils.isEmpty` and the matcher always get a real string. `Intrinsics.checkNotNullParameter(account3, "username")` still receives a non-null value.

Some concrete values. With navType "email", action 0 and three spaces in the field, the present lines call `sendEmailCode("   ", "login")`. The new lines trim to "", show the `input_email` toast and make no request. With navType "email", any other action, "name" as account and "1234" as code, the present lines build the check request with "name", "email" and "1234". The new lines stop at the account check with the `input_email` toast. With navType "phone" and two spaces, the present lines send them to `sendPhoneCode`, and the new lines show `input_phone`.

A test should pin down several things. Whitespace-only input yields the matching toast in both actions and both modes. A malformed address is rejected only in email mode, while the same text in phone mode still proceeds. Surrounding spaces are stripped from account and code before the request. With both fields blank in the verification branch, only the account prompt is shown.

@@ -4,11 +4,14 @@
  * verification code by email or phone, depending on the fragment's navType. Any other action
  * checks the entered account and code through the repository. Each request result is observed by a
  * ChangeFirstFragmentObserver, with the fragment as lifecycle owner and a number telling which
- * outcome it handles. An empty field stops the flow with a long toast before any request is made.
+ * outcome it handles. Entered values are trimmed first, so a field of only spaces counts as empty.
+ * An empty field, or an account that is not a well-formed address while navType is "email", stops
+ * the flow with a long toast before any request is made.
  */
 package app.setting.listeners;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.evmetix.base.mvvm.AbsViewModel;
 import com.evmetix.oil.R;
@@ -48,8 +51,10 @@
                 // The email path is taken only when navType equals "email" exactly. Null or any
                 // other value uses the phone path below.
                 if (Intrinsics.areEqual(changeFirstFragment.navType, email)) {
-                    String account = ((ChangeFirstFragmentBinding) changeFirstFragment.getMViewDataBinding()).nameInput.getText().toString();
-                    if (TextUtils.isEmpty(account)) {
+                    String account = ((ChangeFirstFragmentBinding) changeFirstFragment.getMViewDataBinding()).nameInput.getText().toString().trim();
+                    // A malformed address gets the same prompt as an empty field, so no code
+                    // request is sent to something that cannot receive it.
+                    if (TextUtils.isEmpty(account) || !isWellFormedEmail(account)) {
                         String string = changeFirstFragment.getString(R.string.input_email);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.input_email)");
                         changeFirstFragment.longToast(string);
@@ -59,7 +64,7 @@
                         return;
                     }
                 }
-                String account2 = ((ChangeFirstFragmentBinding) changeFirstFragment.getMViewDataBinding()).nameInput.getText().toString();
+                String account2 = ((ChangeFirstFragmentBinding) changeFirstFragment.getMViewDataBinding()).nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(account2)) {
                     String string2 = changeFirstFragment.getString(R.string.input_phone);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.input_phone)");
@@ -73,11 +78,13 @@
                 ChangeFirstFragment changeFirstFragment2 = fragment;
                 int flag2 = ChangeFirstFragment.initialFlag;
                 Intrinsics.checkNotNullParameter(changeFirstFragment2, "this$0");
-                String account3 = ((ChangeFirstFragmentBinding) changeFirstFragment2.getMViewDataBinding()).nameInput.getText().toString();
+                String account3 = ((ChangeFirstFragmentBinding) changeFirstFragment2.getMViewDataBinding()).nameInput.getText().toString().trim();
+                boolean emailMode = Intrinsics.areEqual(changeFirstFragment2.navType, email);
                 // The account is validated before the code, so with both fields empty the user
-                // sees only the account prompt, email or phone according to navType.
-                if (TextUtils.isEmpty(account3)) {
-                    if (Intrinsics.areEqual(changeFirstFragment2.navType, email)) {
+                // sees only the account prompt, email or phone according to navType. In email
+                // mode a malformed address also gets the email prompt before the code is checked.
+                if (TextUtils.isEmpty(account3) || (emailMode && !isWellFormedEmail(account3))) {
+                    if (emailMode) {
                         String string3 = changeFirstFragment2.getString(R.string.input_email);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.input_email)");
                         changeFirstFragment2.longToast(string3);
@@ -88,7 +95,7 @@
                     }
                     return;
                 }
-                String code = String.valueOf(((ChangeFirstFragmentBinding) changeFirstFragment2.getMViewDataBinding()).codeInput.getText());
+                String code = String.valueOf(((ChangeFirstFragmentBinding) changeFirstFragment2.getMViewDataBinding()).codeInput.getText()).trim();
                 if (TextUtils.isEmpty(code)) {
                     String string5 = changeFirstFragment2.getString(R.string.input_verify);
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.input_verify)");
@@ -97,7 +104,7 @@
                 }
                 // For example, navType "email" gives type "email", while "phone", null or anything
                 // else gives "phone".
-                String type = !Intrinsics.areEqual(changeFirstFragment2.navType, email) ? "phone" : email;
+                String type = !emailMode ? "phone" : email;
                 AbsViewModel changeAccountViewModel = (ChangeAccountViewModel) changeFirstFragment2.getMViewModel();
                 // Both requireNonNull calls throw a NullPointerException before any request if the
                 // view model or its repository is missing.
@@ -112,4 +119,10 @@
                 return;
         }
     }
+
+    // Uses the platform's address pattern, so text without an "@", or without a dotted part
+    // after it, is rejected.
+    private static boolean isWellFormedEmail(String account) {
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
 }
